If the app data fails to load at startup, the splash screen shows a short "Please retry" toast and closes. The user then has to find the app icon and launch it again. On a flaky network that can happen several times in a row, and the message names an action the screen does not offer.

The splash screen should offer to try loading again, in place, for a small fixed number of attempts. The user should also be able to decline and leave. Once those attempts are used up, the screen should close with the same toast as today.

Today the splash screen starts loading in onCreate by calling DataManager.instance().init(this) and then waits for the listener callbacks. onInitDone has two branches. On success it moves on toward finishInitialization. On failure it shows a Toast saying "A problem occured on the first launch. Please retry." and calls finish(). Nothing in the activity lets the user retry. The load is only started from onCreate, so the only way to try again is to relaunch the app from outside. That is the gap: the failure path tells the user to retry but closes the one screen that could do it.

What I want is an in-place retry. When a load fails, a dialog asks whether to try again. Choosing to retry starts a new load on the same activity, and the progress bar reports it just as the first load did. Choosing not to retry closes the activity. To avoid an endless loop against a backend that is really down, the number of attempts is capped. Once the cap is reached, the failure path behaves exactly as now: same toast text, same finish().

To make attempts countable, I move the start of a load into one private method, startInit. It increments a counter and calls DataManager.instance().init(this). onCreate calls it instead of calling init directly, and the retry button calls it too. Each load then counts the same way, wherever it starts. The comment that now sits above the init call in onCreate moves onto the new method, so it stays true.

The cap is a constant, MAX_INIT_ATTEMPTS, set to 3. That value counts all attempts, the first launch included. The failure branch becomes an else-if: if mInitAttempts is below the cap and the activity is not already finishing, show the retry dialog; otherwise fall through to the existing toast and finish().

Here is an example where every load fails. With the present lines, the first failure gives the toast and the activity closes after one attempt. With the new lines, the first failure has mInitAttempts at 1, and 1 < 3, so the dialog appears. Retry makes it 2; another failure has 2 < 3, so the dialog appears again. Retry makes it 3; the next failure has 3 < 3 false, so the original toast shows and the activity finishes. That is three loads in total before giving up. If the second load succeeds instead, onInitDone takes the success branch exactly as today, and the counter plays no further part.

The isFinishing() check in the failure branch covers the case where the user has already pressed back, or something else has finished the activity, before the failure arrives. Showing a dialog on a finishing activity risks a leaked window. In that case I would rather keep today's behaviour of toast plus finish(). The dialog builder runs the same check again just before it shows the dialog.

Thread safety matters for the dialog. The existing onInitProgress comment says it may be called off the main thread, which is why it posts through runOnUiThread. onInitDone probably arrives on the main thread, since it already builds a Toast and starts activities. Still, I cannot rule out the same loader thread calling it. So showRetryDialog builds and shows the dialog inside runOnUiThread, which costs nothing when it is already on the UI thread. The isFinishing() check inside that Runnable matters because of the post: the activity could start finishing between the failure callback and the Runnable running.

I use the platform AlertDialog.Builder with DialogInterface listeners. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both come from the platform this activity already extends, so no new dependency appears. The positive button clears the stored dialog reference, resets the progress bar to 0, and calls startInit. I deliberately leave the bar's visibility alone. onInitProgress sets it visible on the first report, and I do not know the layout's initial visibility well enough to pick between hiding and collapsing it. Resetting the value alone keeps the bar from showing the old percentage until the new load reports. The negative button finishes the activity. Cancelling the dialog with the back key or by touching outside goes through the OnCancelListener, which also finishes the activity. Without it, the user would sit on a splash screen with no load running and nothing to tap. On these two exit paths I do not show the toast, because the user has just chosen to leave.

I keep the dialog in a field so onDestroy can dismiss it if it is still showing. Otherwise, if the activity is destroyed while the dialog is up, for instance on a configuration change, the window would leak. onDestroy nulls the field before calling super.onDestroy().

Configuration changes bring up the other edge case. On recreation, onCreate runs again and starts a new load, which the current code already does. To stop the cap from being reset by rotating the device, I save mInitAttempts in onSaveInstanceState under a private key and restore it in onCreate before calling startInit. The side effect is that a recreation counts as an attempt, because onCreate starts a new load. That is consistent, since a new load really does start. It also only ever moves the user toward the existing toast sooner, never into a loop.

I considered an alternative the code itself suggests: change only the toast text, or retry automatically on failure without asking. Changing the text leaves the user with no in-app way to recover. Automatic retries on a device with no connectivity would just spin the progress bar through several loads with no way out except the back key, and the user gets no say. A dialog with an explicit choice and a hard cap keeps the user in control and bounds the worst case. It also leaves the final failure behaviour untouched for anyone who relies on it.

One thing still has to be checked: whether DataManager.instance().init can safely be called again after it has reported a failure. It is probably built for this, since a recreated activity already calls it a second time. If it kept some half-finished state that refused a second start, the retry would need a reset call on its side, and that would have to be confirmed there. The header comment of the class says onInitDone closes the activity on failure. I reword it to describe the limited retries before closing.

Nothing changes for callers. The launch paths that start the activity with a plain Intent still land in onCreate and trigger the first load the same way. The success path, the permission flow, and finishInitialization are untouched. A test should pin down four things. A first failure shows the retry dialog and keeps the activity alive. Retrying calls init again and resets the progress to 0. The third consecutive failure shows the original toast and finishes. Cancelling or declining the dialog finishes the activity without reloading.

@@ -1,7 +1,8 @@
 /*
  * Launch screen that waits for DataManager to load the app data and shows its progress. It then
  * prepares stats, ads, geofences and the user's location before opening the first real screen. The
- * listener callbacks drive the flow: onInitDone either closes the activity on failure or reaches
+ * listener callbacks drive the flow: onInitDone either offers to retry a failed load a limited
+ * number of times, closing the activity once those attempts are used up or declined, or reaches
  * finishInitialization, possibly after a location permission request whose answer also leads
  * there. finishInitialization picks the target from the root navigation, a tapped notification or
  * a custom-scheme deep link, starts it and closes the splash.
@@ -9,6 +10,8 @@
 package com.obvizo.v2.core.common.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -41,7 +44,13 @@
 public class SplashscreenActivity extends Activity implements IDataManager.InitListener{
 	private static final String TAG = "SplashscreenActivity";
 
+    /** Number of loading attempts allowed before giving up, the first launch included. */
+    private static final int MAX_INIT_ATTEMPTS = 3;
+    private static final String STATE_INIT_ATTEMPTS = "initAttempts";
+
 	private ProgressBar mProgress;
+    private int mInitAttempts = 0;
+    private AlertDialog mRetryDialog;
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +65,37 @@
 
 		mProgress = (ProgressBar)findViewById(R.id.progress);
 
-		// Starts loading, with progress and outcome coming back through onInitProgress and
-		// onInitDone.
-		DataManager.instance().init(this);
+        // A recreated activity keeps its attempt count so the retry limit still holds.
+        if (savedInstanceState != null) {
+            mInitAttempts = savedInstanceState.getInt(STATE_INIT_ATTEMPTS, 0);
+        }
+
+		startInit();
 }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INIT_ATTEMPTS, mInitAttempts);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Starts loading, with progress and outcome coming back through onInitProgress and onInitDone.
+     * Each call counts as one attempt towards MAX_INIT_ATTEMPTS.
+     */
+    private void startInit() {
+        mInitAttempts++;
+        DataManager.instance().init(this);
+    }
 
     /**
      * Keeps a launch counter that cycles from 0 up to the configured launching rate. Example: with
@@ -94,6 +130,9 @@
             } else {
                 finishInitialization();
             }
+		} else if (mInitAttempts < MAX_INIT_ATTEMPTS && !isFinishing()) {
+            // Attempts remain, so the user may load again without relaunching the app.
+            showRetryDialog();
 		} else {
 			Toast.makeText(GBApplication.getAppContext(), "A problem occured on the first launch. Please retry.", Toast.LENGTH_SHORT).show();
 			finish();
@@ -196,6 +235,46 @@
 		});
 	}
 
+    /**
+     * Offers to load the app data again after a failed attempt. Retrying resets the progress bar
+     * and starts a new attempt; declining, or cancelling the dialog, closes the activity.
+     * Posted to the UI thread because onInitDone may not be called on it.
+     */
+    private void showRetryDialog() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                mRetryDialog = new AlertDialog.Builder(SplashscreenActivity.this)
+                        .setMessage("A problem occured while loading the app. Do you want to retry?")
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                mRetryDialog = null;
+                                mProgress.setProgress(0);
+                                startInit();
+                            }
+                        })
+                        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                finish();
+                            }
+                        })
+                        .create();
+                mRetryDialog.show();
+            }
+        });
+    }
+
     private void doPushPing(String id) {
         new doPushAsync().execute(id);
     }
